The book supplements screen always opens on the user materials tab. Code that creates it can only say which book to show, so a link meant for promo or leader materials leaves the reader to find the right tab. Let the creator choose which of the three tabs is shown first. Existing callers that pass only a book id must still open on user materials, and a number that matches no tab should do the same. Once the reader has moved to another tab, returning to the screen or having it recreated must keep that tab, not jump back to the one first asked for.

The factory method newInstance takes a book id and nothing else, and the bundle it builds holds a single entry under "book_id_key". onCreate reads that entry back into bookId, and onActivityCreated sets up the tabs, fetches the supplements and hands them to updateUI. Nothing along that path carries a wish about which tab to show, so a new screen starts wherever the tab widget starts, which is index 0, the user materials.

The request therefore has to travel with the fragment. Arguments are the right vehicle, because the platform rebuilds fragments through their empty constructor and gives the same arguments back, so a plain setter on the instance would be lost on recreation. I want a second form of newInstance that takes the tab as well, with the existing one delegating to it for the user materials. BookDetailsActivity creates this fragment with newInstance(bookId), and that call has to compile and behave exactly as it does today.

For the value itself I prefer an int index over the tab tag strings. The tags are private, and the comment in onTabChanged already says that tab index and pager position are the same number because both hold three entries in matching order. Three public constants, 0, 1 and 2, give callers a readable name and need no translation on the way to the widgets. Passing a tag would mean making the tags public and adding a lookup for no gain.

The timing of the selection matters more than the argument. TabHost selects its first tab as soon as that tab is added, and a ViewPager drops a requested position while it has no adapter. Choosing the tab before setupTabs would have nothing to select, and choosing it straight after would move the highlight but not the page, since updateUI is probably what gives the pager its adapter. So the choice belongs at the end of onActivityCreated, after the supplements have been handled.

One call on the TabHost is enough there. Changing the tab runs onTabChanged, which already moves the pager to the same index, so I do not need to set the pager separately. If the database returns null, the highlight still goes to the requested tab and the pager request does nothing. That seems right to me: the reader asked for leader materials and sees that tab, even though there is nothing under it.

A start tab also raises the question of what happens later. If onActivityCreated always applied the argument, a reader who opened on promo materials and moved to leader materials could be pulled back when the view is made again. The pager may well restore its own position through its saved view state, but I do not want the result to depend on which of the two runs last. A currentTab field, filled from the argument and then updated in onTabChanged, makes the fragment itself the owner of the answer.

That field has a trap. Because adding the first tab selects it, onTabChanged fires in the middle of setupTabs and stores 0 over the wanted value. I therefore copy the field into a local before the tabs are built and apply the copy at the end. When the copy is 0 the tab is already current and the call does nothing; when it is 1 or 2 the listener runs again and puts the right number back in the field.

The field covers a fragment that stays alive while its view goes away, but not a recreated activity, so onSaveInstanceState has to write it and onCreate has to prefer the saved value over the argument. Saving the field instead of asking the TabHost is deliberate: state can be saved while the fragment sits on the back stack, when its view is gone or, if it has not been rebuilt yet, was never made.

Take book 42 as an example. Today newInstance(42) opens on index 0, and there is no way to ask for anything else. Afterwards newInstance(42) still opens on 0, while newInstance(42, 2) stores 2, sees the field drop to 0 during setupTabs, and then selects 2 from the local copy, bringing the pager along. If the reader taps promo materials, the field becomes 1, and a recreation reads 1 from the saved state although the argument still says 2.

An index outside the three tabs, say 7, needs no check of its own: TabHost ignores an index it has no tab for, so the first tab stays selected and the field already holds 0. A test should pin down the one-argument form opening on user materials, each constant selecting both its tab and its page, an unknown number falling back to the first tab, and a tab chosen by the reader surviving both a recreated activity and a return from the back stack.

@@ -40,7 +40,22 @@
     private static final String TAB_TAG_USER_MAT = "tab_user_mat";
     private static final String TAB_TAG_PROMO_MAT = "tab_promo_mat";
     private static final String TAB_TAG_LEADER_MAT = "tab_leader_mat";
+
+    /**
+     * Tabs the screen can be opened on. The numbers are the tab indexes, and so the pager positions.
+     */
+    public static final int TAB_USER_MATERIALS = 0;
+    public static final int TAB_PROMO_MATERIALS = 1;
+    public static final int TAB_LEADER_MATERIALS = 2;
+
+    private static final String ARG_START_TAB = "start_tab_key";
+    private static final String STATE_CURRENT_TAB = "current_tab_key";
+
     private int bookId;
+    /**
+     * The tab asked for at first, then the one last selected. Outlives the view.
+     */
+    private int currentTab = TAB_USER_MATERIALS;
     private ViewPager viewPager;
     private TabHost tabHost;
     /**
@@ -54,10 +69,28 @@
     public BookSupplementsFragment() {
     }
 
+    /**
+     * Create a fragment that opens on the user materials tab
+     *
+     * @param bookId book of the supplements
+     * @return the new fragment
+     */
     public static BookSupplementsFragment newInstance(int bookId) {
+        return newInstance(bookId, TAB_USER_MATERIALS);
+    }
+
+    /**
+     * Create a fragment that opens on the given tab
+     *
+     * @param bookId   book of the supplements
+     * @param startTab one of the TAB_..._MATERIALS numbers; any other opens the user materials
+     * @return the new fragment
+     */
+    public static BookSupplementsFragment newInstance(int bookId, int startTab) {
         BookSupplementsFragment fragment = new BookSupplementsFragment();
         Bundle args = new Bundle();
         args.putInt("book_id_key", bookId);
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +102,11 @@
         if (getArguments() != null) {
             // No default is given, so a missing argument leaves 0.
             bookId = getArguments().getInt("book_id_key");
+            currentTab = getArguments().getInt(ARG_START_TAB, TAB_USER_MATERIALS);
+        }
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the screen was opened with.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -89,11 +127,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Kept aside, as adding the first tab selects it and onTabChanged then stores 0.
+        int tabToShow = currentTab;
         setupTabs();
         SupplementCollection supplements = dbHelper.getSupplementsByBookId(bookId);
         if (supplements != null) {
             updateUI(supplements.getSupplements());
         }
+        // Done last, as the pager ignores a position while it has no adapter. The pager follows
+        // through onTabChanged, and TabHost ignores a number that matches no tab.
+        tabHost.setCurrentTab(tabToShow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as there may be no view (and no TabHost) at this point.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -190,7 +240,8 @@
     public void onTabChanged(String tabId) {
         // Tab index and pager position are the same number because both hold three entries in
         // matching order.
-        viewPager.setCurrentItem(tabHost.getCurrentTab());
+        currentTab = tabHost.getCurrentTab();
+        viewPager.setCurrentItem(currentTab);
 
     }
 
